The tests record fired events in a map keyed by event name, so each firing overwrites the one before. A test cannot see that an event fired twice, cannot check the order of events with different names reliably, and cannot check several remote users joining or several messages arriving. When an expected event never fires, the lookup returns null and the test dies with a NullPointerException instead of saying which events did fire. The tests should keep every event in firing order, fail clearly when one is missing, and cover repeated join, message and entry events.

Today setUp installs an event listener that does `events.put(type, (Map<?, ?>) params.get("detail"))` into a `LinkedHashMap<String, Map<?, ?>>`. That map is the only record the tests have of what reached JS. Because `put` replaces the value for an existing key, the map holds at most one detail per event name: the latest. A LinkedHashMap also keeps the position of a key's first insertion when it is overwritten, so `keySet()` gives the order in which names first appeared, not the order of the firings.

This has real consequences for what the suite can check. The remote-user test only ever lets "u2" join, because a second join would replace the first detail and the test could not tell whether both reached JS. The custom-command test receives a single command for the same reason. The screen-capture test compares `events.keySet()` against four names. That works only because each name fires exactly once there. A stray second `onScreenCapturePaused` would pass unnoticed.

The second weakness is how failures read. Every check goes through `events.get(name).get(key)`. If the component stops firing an event, or fires it under a slightly different name, `events.get` returns null and the test throws a NullPointerException on the next `.get`. The report then says nothing about which events actually arrived, and that is exactly what someone would need to see.

My plan is to replace the map with a log. `events` becomes a `List<Fired>`, where `Fired` is a small private static class holding the event name and its detail map. The listener appends one `Fired` per call, so nothing is ever overwritten. I keep the field name `events` so that the existing `events.clear()` in the screen-capture test still reads naturally and still means "forget what fired so far".

On top of the log I add three helpers. `names()` returns every recorded name in firing order, repeats included. `details(name)` returns the detail of every firing of that name, in order. `detail(name)` returns the latest one. If there is none, it calls `fail` with a message naming the missing event and listing `names()`. Taking the latest firing keeps the old meaning exactly: `events.get(name)` on the map also gave the last detail put for that name. So every existing check that switches from `events.get("x")` to `detail("x")` asserts the same thing as before. The only differences are that a missing event now fails with a readable message and that the earlier firings are no longer thrown away.

I considered a smaller fix: keep the map and change its value type to a list of details. That would fix repeats per name, but it still loses the interleaving across names. The switch test and the screen-capture test both care about the order across names, so a single flat log is the simpler model. I also considered a `Map.Entry` from the standard library instead of a new class. A named class with `name` and `detail` fields reads better at every use, and it costs only a few lines.

The imports change with this. `LinkedHashMap` is no longer used once the field is a list, so its import goes and `java.util.Arrays` comes in. The screen-capture test currently spells `java.util.Arrays.asList` in full and wraps both sides in `new ArrayList<>(...)` to compare them. With the import and `names()` already returning a `List<String>`, that becomes `assertEquals(Arrays.asList(...), names())`. `List.equals` compares elements in order whatever the concrete class, so the comparison is unchanged in meaning but now also catches repeats. `fail` is added to the static JUnit imports for the `detail` helper. The file header says the listener records each detail "by name". I rewrite that sentence to describe the log, and the comment in setUp is rewritten the same way.

Now the tests. In the enter-room test, the positive-result check moves to `detail("onEnterRoom")`, and I also assert that exactly one `onEnterRoom` is in the log after the single entry and idle. Nothing is idled after the later `enterRoom` calls in that test, so their events are never delivered and the count is not disturbed. A new test calls `enter()` twice and expects two `onEnterRoom` details, both with a positive result. That is the case the map could never distinguish from a single entry.

In the role/room/leave test, I clear the log right after `enter()`, because entering may post more than one event. After the idle I assert that `names()` equals `onSwitchRole`, `onSwitchRoom`, `onExitRoom` in call order. The screen-capture test already relies on the idle delivering posted events in firing order, so this follows the same assumption. The three code checks keep their values (errCode 0, errCode 0, reason 0) and go through `detail`.

The remote-user test grows to two users. "u2" and "u3" join, then "u2" leaves with reason 1 and "u3" with reason 0. The existing test already reads these events without an idle, so the listener calls evidently reach the event listener directly. After clearing the log following `enter()`, `names()` must be two joins then two leaves. `details("onRemoteUserEnterRoom")` must carry "u2" then "u3", and the leaves must carry "u2" with reason 1 and "u3" with reason 0. Under the old map, the same calls would have left a single entry per name holding "u3": the "u2" join and its reason 1 would simply vanish.

For commands, a second incoming command from "u3" with cmdID 4, seq 6 and "again" arrives after the first. Both must be in `details("onRecvCustomCmdMsg")`, in arrival order, with all four fields. The SEI check keeps reading "frame" through `detail`. A new test sends three SEI messages, "one", "two" and "three", from alternating users. It expects the three message strings in that order, and it expects `detail` to return "three", the latest, which pins the helper's contract.

An example makes the difference concrete. With the listener calls onRemoteUserEnterRoom("u2"), onRemoteUserEnterRoom("u3"), the old map holds one key, `onRemoteUserEnterRoom`, whose detail has userId "u3". The new log holds two entries with userId "u2" and "u3". Another example: if a refactor renamed `onSwitchRoom`, the old test would throw a NullPointerException at `events.get("onSwitchRoom").get("errCode")`. Now the names assertion fails first, showing the list that actually fired.

Edge cases: the detail cast stays `(Map<?, ?>) params.get("detail")`, so an event without a detail records null as before rather than failing in the listener. `detail` only fails when no event of that name fired at all. `events.clear()` still works on a list, and the `answers` list and callback are untouched. No existing assertion is dropped or weakened. Every old lookup maps to the same latest-value semantics, and the new assertions only add constraints on counts and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LiveRoom component against the engine held by TRTCCloudClass. setUp builds a host
- * activity and a WXSDKInstance whose event listener records each fired event's "detail" map by
- * name. It then creates the component and its view and takes the shared engine. Tests call
+ * activity and a WXSDKInstance whose event listener appends each fired event's name and "detail"
+ * map to a log in firing order, so an event that fires more than once is kept once per firing.
+ * It then creates the component and its view and takes the shared engine. Tests call
  * component methods with JSON written in fastjson's lenient form (unquoted keys, single quotes),
  * run the main looper, and read engine fields, recorded events and callback answers. tearDown
  * destroys the shared engine so each test gets a new one.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,11 @@
     private Activity activity;
     private LiveRoom room;
     private TRTCCloud cloud;
-    /** Each event JS received, by name, with its detail. */
-    private final Map<String, Map<?, ?>> events = new LinkedHashMap<>();
+    /**
+     * Every event JS received, in firing order. An event that fires more than once appears once
+     * per firing, so repeats and their order can be checked.
+     */
+    private final List<Fired> events = new ArrayList<>();
     /** What reached the JS callbacks. */
     private final List<JSONObject> answers = new ArrayList<>();
     /**
@@ -86,8 +91,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         WXSDKInstance instance = new WXSDKInstance(activity);
-        // Only the "detail" entry of each event's params is kept, cast to a Map.
-        instance.setEventListener((type, params) -> events.put(type, (Map<?, ?>) params.get("detail")));
+        // Each event is appended with its name and the "detail" entry of its params, cast to a
+        // Map. Nothing is overwritten, so an event fired twice is recorded twice.
+        instance.setEventListener((type, params) -> events.add(new Fired(type, (Map<?, ?>) params.get("detail"))));
         room = new LiveRoom(instance, null, new BasicComponentData("1", "LiveRoom"));
         // The engine is fetched after the view is created, so tests read the same instance the
         // component drives.
@@ -125,6 +131,49 @@
 
     private void grantCameraAndMic() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_MIC);
+    }
+
+    /** One event as JS received it: its name and the "detail" entry of its params. */
+    private static final class Fired {
+        final String name;
+        final Map<?, ?> detail;
+
+        Fired(String name, Map<?, ?> detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
+
+    /** The names of the recorded events, in firing order, repeats included. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Fired event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /** The details of every recorded event with this name, in firing order. */
+    private List<Map<?, ?>> details(String name) {
+        List<Map<?, ?>> details = new ArrayList<>();
+        for (Fired event : events) {
+            if (event.name.equals(name)) {
+                details.add(event.detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The detail of the latest event with this name. If it never fired, the test fails naming the
+     * events that did, rather than with a NullPointerException further on.
+     */
+    private Map<?, ?> detail(String name) {
+        List<Map<?, ?>> details = details(name);
+        if (details.isEmpty()) {
+            fail("no " + name + " event; fired: " + names());
+        }
+        return details.get(details.size() - 1);
     }
 
     @Test
@@ -150,7 +199,9 @@
         assertEquals(15, cloud.encParam.videoFps);
         assertEquals(1200, cloud.encParam.videoBitrate);
         // The onEnterRoom result is expected to be positive after a successful entry.
-        assertTrue(((Number) events.get("onEnterRoom").get("result")).longValue() > 0);
+        // A single entry gives a single onEnterRoom.
+        assertEquals(1, details("onEnterRoom").size());
+        assertTrue(((Number) detail("onEnterRoom").get("result")).longValue() > 0);
 
         // strRoomId wins over roomId; role 0 is anchor; unknown mode is live; unknown resolution is 960*540
         room.enterRoom(json("{userId:'me',roomId:9,strRoomId:'abc',userSig:'sig',mode:7,fps:24,bitrate:800,resolution:'640x360'}"));
@@ -177,8 +228,10 @@
     @Test
     public void switchingRoleAndRoomAndLeavingSendTheirEvents() {
         enter();
+        // Only the events of the calls below are compared, so those of entering are dropped.
+        events.clear();
         // The role, the room change and leaving all happen at once on the engine. The idle is only
-        // needed to deliver their events, each with code 0.
+        // needed to deliver their events, each with code 0, in the order the calls were made.
         room.switchRole(1);
         room.switchRoom(json("{strRoomId:'r2',userSig:'sig2'}"));
         room.exitRoom();
@@ -187,9 +240,10 @@
         assertEquals("r2", cloud.params.strRoomId);
         assertEquals("sig2", cloud.params.userSig);
         assertFalse(cloud.inRoom);
-        assertEquals(0, events.get("onSwitchRole").get("errCode"));
-        assertEquals(0, events.get("onSwitchRoom").get("errCode"));
-        assertEquals(0, events.get("onExitRoom").get("reason"));
+        assertEquals(Arrays.asList("onSwitchRole", "onSwitchRoom", "onExitRoom"), names());
+        assertEquals(0, detail("onSwitchRole").get("errCode"));
+        assertEquals(0, detail("onSwitchRoom").get("errCode"));
+        assertEquals(0, detail("onExitRoom").get("reason"));
         room.switchRole(0);
         assertEquals(TRTCCloudDef.TRTCRoleAnchor, cloud.role);
     }
@@ -430,11 +484,11 @@
         room.resumeScreenCapture();
         room.stopScreenCapture();
         // Events are cleared before the idle, so only those the idle delivers are compared, in
-        // firing order.
+        // firing order. Repeats are kept, so each event must fire exactly once.
         events.clear();
         idle();
-        assertEquals(new ArrayList<>(java.util.Arrays.asList("onScreenCaptureStarted", "onScreenCapturePaused",
-                "onScreenCaptureResumed", "onScreenCaptureStoped")), new ArrayList<>(events.keySet()));
+        assertEquals(Arrays.asList("onScreenCaptureStarted", "onScreenCapturePaused",
+                "onScreenCaptureResumed", "onScreenCaptureStoped"), names());
     }
 
     @Test
@@ -457,26 +511,71 @@
         assertEquals(0, answers.get(3).getIntValue("code"));
 
         // Incoming command and SEI payloads are turned back into strings in the events. The
-        // command event also carries the sender, cmdID and seq.
+        // command event also carries the sender, cmdID and seq. Two commands give two events, in
+        // the order they arrived.
         cloud.listener.onRecvCustomCmdMsg("u2", 3, 5, "hello".getBytes());
+        cloud.listener.onRecvCustomCmdMsg("u3", 4, 6, "again".getBytes());
         cloud.listener.onRecvSEIMsg("u2", "frame".getBytes());
-        Map<?, ?> received = events.get("onRecvCustomCmdMsg");
-        assertEquals("u2", received.get("userId"));
-        assertEquals(3, received.get("cmdID"));
-        assertEquals(5, received.get("seq"));
-        assertEquals("hello", received.get("message"));
-        assertEquals("frame", events.get("onRecvSEIMsg").get("message"));
+        List<Map<?, ?>> received = details("onRecvCustomCmdMsg");
+        assertEquals(2, received.size());
+        assertEquals("u2", received.get(0).get("userId"));
+        assertEquals(3, received.get(0).get("cmdID"));
+        assertEquals(5, received.get(0).get("seq"));
+        assertEquals("hello", received.get(0).get("message"));
+        assertEquals("u3", received.get(1).get("userId"));
+        assertEquals(4, received.get(1).get("cmdID"));
+        assertEquals(6, received.get(1).get("seq"));
+        assertEquals("again", received.get(1).get("message"));
+        assertEquals("frame", detail("onRecvSEIMsg").get("message"));
+    }
+
+    @Test
+    public void everySeiMessageIsDeliveredInArrivalOrder() {
+        enter();
+        events.clear();
+        cloud.listener.onRecvSEIMsg("u2", "one".getBytes());
+        cloud.listener.onRecvSEIMsg("u3", "two".getBytes());
+        cloud.listener.onRecvSEIMsg("u2", "three".getBytes());
+        List<Object> messages = new ArrayList<>();
+        for (Map<?, ?> sei : details("onRecvSEIMsg")) {
+            messages.add(sei.get("message"));
+        }
+        assertEquals(Arrays.asList("one", "two", "three"), messages);
+        // detail gives the latest firing.
+        assertEquals("three", detail("onRecvSEIMsg").get("message"));
+    }
+
+    @Test
+    public void enteringAgainFiresASecondOnEnterRoom() {
+        enter();
+        enter();
+        List<Map<?, ?>> entered = details("onEnterRoom");
+        assertEquals(2, entered.size());
+        for (Map<?, ?> entry : entered) {
+            assertTrue(((Number) entry.get("result")).longValue() > 0);
+        }
     }
 
     @Test
     public void aRemoteUserJoiningAndLeavingFiresThoseEvents() {
         enter();
+        // Only the join and leave events are compared, so those of entering are dropped.
+        events.clear();
         cloud.listener.onRemoteUserEnterRoom("u2");
+        cloud.listener.onRemoteUserEnterRoom("u3");
         // Join and leave events carry the user id; the leave event also carries the reason given,
-        // here 1.
+        // here 1 for u2 and 0 for u3.
         cloud.listener.onRemoteUserLeaveRoom("u2", 1);
-        assertEquals("u2", events.get("onRemoteUserEnterRoom").get("userId"));
-        assertEquals("u2", events.get("onRemoteUserLeaveRoom").get("userId"));
-        assertEquals(1, events.get("onRemoteUserLeaveRoom").get("reason"));
+        cloud.listener.onRemoteUserLeaveRoom("u3", 0);
+        assertEquals(Arrays.asList("onRemoteUserEnterRoom", "onRemoteUserEnterRoom",
+                "onRemoteUserLeaveRoom", "onRemoteUserLeaveRoom"), names());
+        List<Map<?, ?>> joined = details("onRemoteUserEnterRoom");
+        assertEquals("u2", joined.get(0).get("userId"));
+        assertEquals("u3", joined.get(1).get("userId"));
+        List<Map<?, ?>> left = details("onRemoteUserLeaveRoom");
+        assertEquals("u2", left.get(0).get("userId"));
+        assertEquals(1, left.get(0).get("reason"));
+        assertEquals("u3", left.get(1).get("userId"));
+        assertEquals(0, left.get(1).get("reason"));
     }
 }
